Text and JSON replies are always read as UTF-8, whatever the server says about them. When a server labels its reply with another charset in the Content-Type header, for example ISO-8859-1, every accented letter comes back as a replacement character, in plain strings and in parsed objects alike, and nothing signals the damage. Replies should be read in the charset they declare. Where none is declared, or the declared one is unknown or unreadable, they should still be read as UTF-8 as today. Callers asking for raw bytes must keep getting them untouched.

The response handler copies the entity into a byte array and returns only that array. Afterwards, unless the caller asked for byte[], the code builds bodyAsString with new String(body, "UTF-8"). The charset is a fixed literal there. By that point the entity and its Content-Type header are gone, so the decoding step could not respect the header even if it wanted to. The fault is therefore less the literal itself than the information the handler drops on its way out.

The effect is silent. The String constructor does not throw on malformed input; it puts U+FFFD where the bytes make no sense. A caller who asks for String gets the damaged text directly, and according to the comment above the casts every other type is parsed from JSON, so the same damaged text feeds the mapper. Nobody gets an exception for a mangled name, only a wrong value that may then be stored or shown somewhere else.

Take a reply with Content-Type application/json; charset=ISO-8859-1 and the body {"name":"Zoë"}. In that charset the ë is the single byte 0xEB. Read as UTF-8, 0xEB announces a three-byte sequence, but the next byte is the closing quote 0x22, so the decoder gives up on it and emits U+FFFD. The present lines therefore yield {"name":"Zo\uFFFD"}, which is still valid JSON and passes through without complaint. With the declared charset in use, the same bytes yield {"name":"Zoë"}.

A UTF-16 reply fares differently. Its ASCII characters come with zero bytes in between, and UTF-8 accepts those as NUL characters, so the string is littered with them. The mapper most likely refuses such input, and the caller then sees a parse failure for a reply that is perfectly well formed. Honouring the header cures that case by the same route, with no special handling for UTF-16.

The handler has to hand back two things instead of one: the bytes and the header describing them. I introduce a small private Reply holder for that pair and make the handler a ResponseHandler of Reply. The alternative is to decode inside the handler and return a String, but then byte[] requests need a separate path, because raw bytes must never go through a charset. Keeping the bytes raw until the result type is examined keeps that separation plain.

Another tempting route is to let the handler write the header into a variable of the enclosing method. An anonymous class can only capture final locals, so that would mean a one-element array or some similar trick, and the reader would have to work out when it gets filled. A field on the client is worse still, since two threads sharing one instance could then decode each other's replies. A returned value has neither problem.

HttpClient also has helpers that turn an entity straight into a string. I stay away from them here. Their fallback charset and their treatment of unknown names are their own, and some have changed between library releases. What I need is narrow: find one parameter and fall back to UTF-8. Header, HeaderElement and NameValuePair are enough for that, and they come from the same library package as HttpEntity and HttpResponse, which are already imported.

Using the header's own getElements is better than searching the value for the text charset= by hand. The library's parser splits parameters at semicolons, strips double quotes and looks parameter names up without regard to case, so charset="iso-8859-1" and Charset=ISO-8859-1 both work. Charset.forName is itself case-insensitive and knows the usual aliases, so latin1 resolves as well, with no table of names on my side.

The fallback needs care, because a reply that works today must not start failing. Suppose a server sends charset=nonsense with a body that is really UTF-8. The present lines ignore the label and return the right text. A bare Charset.forName would throw UnsupportedCharsetException for it. I catch IllegalArgumentException, the parent of both that exception and IllegalCharsetNameException, and return UTF-8, so this reply gives exactly the text it gives now.

The same reasoning covers the remaining gaps. The header may be absent, in which case getContentType returns null. The parameter may be missing, or present without a value. The header value may be something the library cannot parse, which surfaces as the unchecked ParseException. All of these end at the UTF-8 default. I do not adopt the old ISO-8859-1 default for text types, because that would alter replies that carry no label and are read as UTF-8 today.

A reply without an entity still yields an empty array, now wrapped in a Reply with a null header. Decoding zero bytes as UTF-8 gives the empty string, so the comment there about the empty string being handed to Gson remains true. For byte[] requests the code returns reply.body and never looks at the charset at all, which means that an odd Content-Type on binary data has no bearing on the result.

Switching from the charset name to a Charset object in the String constructor does not change how bad input is treated: malformed bytes are still replaced rather than rejected. A server that declares one charset and sends another will now produce wrong characters where it happened to work before, if the real bytes are UTF-8 and the label is, say, ISO-8859-1. That is the one visible cost, and I accept it, since the declaration is the only evidence the client has.

The description at the top of the class should state the new rule, because callers choosing between String and byte[] need to know that the former depends on the reply's header. The default charset gets a named constant with a comment of its own, so that the fallback reads as a decision about replies. The way POST bodies are encoded is a separate matter and stays out of this.

Tests can run against a small local plain HTTP server that returns chosen bytes with a chosen Content-Type. They should pin down the ISO-8859-1 body above both as String and as a mapped object, a quoted charset value, a UTF-16 body, a UTF-8 body with no charset, a UTF-8 body labelled charset=nonsense, and an empty reply. One more should ask for byte[] with an ISO-8859-1 label and check that 0xEB arrives as that same single byte.

@@ -5,16 +5,23 @@
  * shuts the client's connection manager down when the call ends. HTTPS URLs use a scheme registry
  * backed by TlsSocketFactory, and other URLs use the library's default client. Status codes of 300
  * or more, transport errors and mapping errors all surface as RestException, carrying the HTTP
- * status when one is known and -1 otherwise.
+ * status when one is known and -1 otherwise. Text and JSON replies are decoded with the charset
+ * that the reply's Content-Type header declares, and as UTF-8 when it declares none or one that
+ * cannot be used. Replies requested as byte[] are never decoded.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -47,6 +54,11 @@
      * Shared mapper used both to serialize POST bodies and to parse JSON replies.
      */
     JsonMapper jsonMapper = new JsonMapper();
+
+    /**
+     * Charset for text and JSON replies whose Content-Type header declares no usable charset.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The body must be non-null because getClass is called on it. A byte[] is sent unchanged as
@@ -104,9 +116,11 @@
             } else {
                 request.addHeader("Accept", "application/json");
             }
-            final byte[] body = httpClient.execute(request, new ResponseHandler<byte[]>() {
+            // The handler keeps the Content-Type header next to the raw bytes, because the charset
+            // needed to decode them is declared there and the response is gone once it returns.
+            final Reply reply = httpClient.execute(request, new ResponseHandler<Reply>() {
                 @Override
-                public final byte[] handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
+                public final Reply handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
                     final StatusLine statusLine = response.getStatusLine();
                     // Any status of 300 or more that reaches this handler becomes an
                     // HttpResponseException carrying that code. For example, a 404 ends as a
@@ -121,22 +135,22 @@
                     // A reply with no entity yields an empty array. For a JSON result type, the
                     // empty string is then handed to Gson.
                     if (entity == null) {
-                        return new byte[0];
+                        return new Reply(new byte[0], null);
                     }
 
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     entity.writeTo(outputStream);
                     byte[] body = outputStream.toByteArray();
                     outputStream.close();
-                    return body;
+                    return new Reply(body, entity.getContentType());
                 }
             });
             // The unchecked casts hold because these branches run only when type is exactly
             // byte[].class or String.class. Every other type is parsed from JSON.
             if (type == byte[].class) {
-                return (T) body;
+                return (T) reply.body;
             } else {
-                String bodyAsString = new String(body, "UTF-8");
+                String bodyAsString = new String(reply.body, charsetOf(reply.contentType));
                 if (type == String.class) {
                     return (T) bodyAsString;
                 }
@@ -165,6 +179,51 @@
                 ((HttpResponseException) exception).getStatusCode(): -1;
     }
 
+    /**
+     * Returns the charset declared by a Content-Type header. For example, a reply sent as
+     * "application/json; charset=ISO-8859-1" is decoded as ISO-8859-1. A missing header, a header
+     * without a charset and a charset that cannot be used all give UTF-8.
+     */
+    private static Charset charsetOf(final Header contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        try {
+            // getElements splits off the parameters and removes quotes around their values, and
+            // getParameterByName ignores the case of the parameter name.
+            for (final HeaderElement element : contentType.getElements()) {
+                final NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter != null && parameter.getValue() != null) {
+                    return Charset.forName(parameter.getValue());
+                }
+            }
+        } catch (final ParseException e) {
+            // An unreadable header says nothing about the charset, so the default applies.
+            return DEFAULT_REPLY_CHARSET;
+        } catch (final IllegalArgumentException e) {
+            // Charset.forName reports both malformed and unsupported names this way. A wrong
+            // label alone must not fail a reply that may well be readable as UTF-8.
+            return DEFAULT_REPLY_CHARSET;
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
+    /**
+     * What the response handler hands back for a successful request: the undecoded body and the
+     * Content-Type header that describes it. The header is null when the reply has none.
+     */
+    private static final class Reply {
+
+        final byte[] body;
+
+        final Header contentType;
+
+        Reply(final byte[] body, final Header contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
     @Override
     public final <T> T get(final String uri, final Class<T> type) {
         return getWithTimeout(uri, type, timeoutMillis);
